The header bar always shows its back icon, so a page with nowhere to go back to, or one that must not be left for the moment, still offers it. Let a page hide the icon and bring it back later, without the title shifting. Bars that don't ask for this must look and behave as today.

The class comment sums up what a page can do with the bar after construction: change the title, swap the icon between an exit drawable and a navigate-before drawable, and attach a click handler. Every one of those choices except the title assumes that an icon is on screen. A page that has no back destination, or that is briefly in a state where leaving makes no sense, can only pass setOnBackClickListener a handler that does nothing. The user then sees an icon that looks tappable and is dead.

I add one setter, setBackVisible, that takes a boolean and sets the visibility of backView. The real choice is between GONE and INVISIBLE for the hidden state. GONE gives up the icon's space, and if the title is positioned against the icon, which is probably so but depends on the layout resource, the text would jump sideways each time a page toggles it. INVISIBLE keeps the space, so the title stays put, and an invisible view takes no taps either. An XML attribute next to the title and the level-one flag would also be possible, but it needs a new declaration in the resources and would not help a page whose state changes while it is open.

With setBackVisible(false), backView goes to View.INVISIBLE: the icon is gone from view, taps on its area no longer reach the handler, and the title does not move. With setBackVisible(true) it is View.VISIBLE again and the handler given to setOnBackClickListener still fires, because visibility and click listener are independent on a view. The order of calls therefore does not matter, and a handler attached while the icon is hidden works once it is shown. Today there is no call on the bar for either state.

The bookmark and history screens hold this bar as backLayout in their bindings; nothing changes for them, since nothing calls the new setter by default. The class comment lists what the setters can do, so it has to mention this one too. A test should pin down that hiding yields INVISIBLE and not GONE, that the title keeps its left edge across a toggle, and that a listener set before hiding still runs on a click after the icon is shown again.

@@ -2,7 +2,8 @@
  * Builds a fixed-height header bar from an inflated layout that holds a title text and a back
  * icon. The constructor reads the title and a level-one flag from XML attributes. Setters can
  * later change the title, swap the icon between an exit drawable and a navigate-before drawable,
- * and attach a click handler to the icon.
+ * show or hide the icon while its space stays reserved, and attach a click handler to the
+ * icon.
  */
 package com.renrafen.velrevel.browser.views;
 
@@ -91,6 +92,20 @@
         }
     }
 
+    /**
+     * Shows or hides the back icon, for pages that have nowhere to go back to. A hidden icon
+     * takes no clicks but keeps its space, so the title does not move. The click listener is
+     * kept and works again once the icon is shown.
+     */
+    public void setBackVisible(boolean visible) {
+        if (visible) {
+            backView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, which would give up the space beside the title.
+            backView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setOnBackClickListener(@NonNull View.OnClickListener onBackClickListener) {
         this.backClickListener = onBackClickListener;
         backView.setOnClickListener(onBackClickListener);
